Answer selection for multiple-choice questions has several gaps. A question with more than four answers and none marked correct ends up showing only three. Answers made only of spaces are not treated as blank. When two "goes last" answers such as "all of the above" and "none of the above" both appear, only the first one found is moved to the end. Matching uses the device's default locale. An empty keyword array crashes the whole selection. Questions should show up to four sensible answers, with every such answer at the end.

selectAnswers does three jobs in one body. It strips blank answers from the question's own list. It cuts the list to at most four. It then shuffles and hands the result to prioritizeAnswers, which looks up a localized string array and pushes a matching answer to the end. Each step has a weakness, and together they justify reworking the selection path rather than patching one branch.

The blank filter removes an answer only when getAnswerText() is null or isEmpty(). Text made of a space or a line break passes, so the player can be shown an empty-looking button. The intent stated in the comment is to drop answers with no usable text, so whitespace-only text should count as blank too. I will pull the test into a small isBlank helper that trims before checking emptiness. The in-place removal through the iterator stays as it is.

The cut-down step only does real work when list.size() > 4. In that branch it moves the first correct answer into shortList, shuffles the remainder and takes three of them. If no answer is marked correct, shortList holds only three entries, which the existing comment already admits. Take six answers with none correct: today's code shows three, and a fourth valid option is thrown away for no reason. The else branch also carries a dead inner check of list.size() > 4 that can never be true there, so it always adds the whole list.

My plan is a pickAnswers method. It copies the cleaned list. When there are at most four answers it keeps them all. Otherwise it lifts out the first correct answer, if any, shuffles the rest, and fills the short list up to a MAX_ANSWERS constant of four. The subList bound is safe. With more than four answers, the copy holds at least four after one correct answer is removed, and three are needed. With no correct answer, the copy holds at least five, and four are needed.

Working on a copy also means the question's original list is no longer reshuffled, and it no longer loses its correct answer halfway through. That never mattered much, because setAnswers(shortList) replaces it right after. It is still easier to reason about.

I considered keeping the structure and only adding a "no correct answer" branch. I prefer the rewrite. The old shape tied the fill count to the assumption that exactly one correct answer had been pulled out, and that assumption is the source of the short list. Computing MAX_ANSWERS - shortList.size() states the real intent directly. I am not changing how questions with several correct answers behave. The first correct one is still guaranteed, and the others take their chances in the shuffle as before.

prioritizeAnswers has the clearest functional gap. It stops after the first match, and its comment explains why: list.add during iteration would break the iterator. The side effect is that when the four chosen answers hold both "all of the above" and "none of the above", only one is moved. Say the shuffle yields [None of the above, B, All of the above, A]. The current code produces [B, All of the above, A, None of the above], so "All of the above" sits in the middle. I will remove every match during the loop, collect them in a separate list and append them after the loop ends. The same order then becomes [B, A, None of the above, All of the above]. The moved answers keep their shuffled order among themselves, and the non-keyword answers keep theirs.

Matching is the next issue. The code calls toLowerCase() with no argument, which uses the device's default locale, not the question's language. The resources are already loaded for languageCode so the array matches the answer text, and lowercasing should follow that same language. On a device set to Turkish, an English answer "NEITHER" lowercases with a dotless i and misses an array entry "neither". I will build a Locale from languageCode once and lowercase with it.

I will also trim the answer text, so a trailing space does not hide a match. The array entries get the same treatment, which lifts the old rule, stated in a comment, that they must already be lowercase. A small normalize helper does the trim and lowercase for both sides. The normalized entries go into a HashSet instead of the Arrays.asList wrapper. That drops the Arrays import and adds HashSet, Set and Locale.

The debug line reads odds[0] unconditionally. An empty array for some language therefore throws ArrayIndexOutOfBoundsException out of selectAnswers and takes the question down with it. If the array is empty, nothing can match, so I return early with a debug message before that line. The existing log stays for the non-empty case. Null entries in the array are skipped while building the set, so normalize never sees null.

Several comments become false and need mending. The file header says prioritizeAnswers moves "one answer", and it should say every listed answer. It should also mention that whitespace-only answers are dropped and that the list is filled to four when possible. The comment above prioritizeAnswers and the comment about lowercase-only array entries change for the same reasons. The blank-filter comment should name whitespace-only text. The old selection comments about the three-answer outcome go away together with the code they describe.

For callers, the public signature of selectAnswers is unchanged. The quiz fragment still passes its context, the question, the keyword array id and the user's language id. It now gets four answers in cases where it used to get three, and whitespace-only answers disappear. fetchQuestionCount, the cached count and their comments are untouched, because this work concerns only answer preparation.

A test should pin down several cases. Six answers with none correct must yield four. Five answers with one correct must yield four that always include the correct one. Four answers with one whitespace-only entry must yield three. Shuffled lists with two keyword answers must always end with both of them, and non-keyword answers must never sit after a keyword one. Uppercase or padded keyword text must still match under a locale whose lowercasing of I differs. An empty keyword array must leave the shuffled list as it is, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares multiple-choice answers and tracks the total question count. selectAnswers drops blank
- * answers and trims the list to four, keeping the first correct one. It shuffles the result and
- * lets prioritizeAnswers move one answer listed in a localized string array to the end.
+ * or whitespace-only answers and cuts the list to four, keeping the first correct one and filling
+ * up to four whenever enough answers exist. It shuffles the result and lets prioritizeAnswers move
+ * every answer listed in a localized string array to the end.
  * fetchQuestionCount reports the stored count at once, then fetches a fresh count on an io thread.
  * It saves the new count and reports again on the main thread.
  */
@@ -27,10 +28,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import timber.log.Timber;
@@ -47,48 +50,23 @@
      */
     private static int cachedQuestionCount = -1;
 
+    /** Number of answers a multiple-choice question shows at most. */
+    private static final int MAX_ANSWERS = 4;
+
     public static <T extends AnswerBase> void selectAnswers(Context context, WOKQuestion<T> question, int resId, int languageId) {
 
-        // Remove answers with null or empty text.
+        // Remove answers with null, empty or whitespace-only text.
         Iterator<T> iterator = question.getAnswers().iterator();
         T answer;
         while (iterator.hasNext()) {
             answer = iterator.next();
-            if (answer.getAnswerText() == null || answer.getAnswerText().isEmpty()) {
+            if (isBlank(answer)) {
                 iterator.remove();
             }
         }
 
         // Select the list of answers to fill the question.
-        final List<T> shortList = new ArrayList<>(4);
-
-        final List<T> list = question.getAnswers();
-        // With more than four answers, the first correct one is moved into shortList and three of
-        // the others are chosen at random. For example, 6 answers with one correct give the
-        // correct one plus 3 of the other 5. If none is correct, shortList ends up with only 3.
-        if (list.size() > 4) {
-            for (final Iterator<T> it = list.iterator(); it.hasNext(); ) {
-                answer = it.next();
-                if (answer.isCorrect()) {
-                    shortList.add(answer);
-                    // It is removed from list so that subList cannot pick it a second time.
-                    it.remove();
-                    break;
-                }
-            }
-            Collections.shuffle(list);
-            if (list.size() > 3) {
-                shortList.addAll(list.subList(0, 3));
-            } else {
-                shortList.addAll(list);
-            }
-        } else {
-            if (list.size() > 4) {
-                shortList.addAll(list.subList(0, 4));
-            } else {
-                shortList.addAll(list);
-            }
-        }
+        final List<T> shortList = pickAnswers(question.getAnswers());
 
         // The shuffle keeps the correct answer from always sitting first.
         Collections.shuffle(shortList);
@@ -96,29 +74,80 @@
         question.setAnswers(shortList);
     }
 
-    // Moves the first answer whose lowercased text is listed in the given string array resource to the end of the list.
+    /**
+     * Returns up to MAX_ANSWERS answers. With more than MAX_ANSWERS, the first correct answer is
+     * always kept and the rest are filled at random from the others, so the result always holds
+     * MAX_ANSWERS answers, whether or not one is marked correct. The given list is not modified.
+     */
+    private static <T extends AnswerBase> List<T> pickAnswers(List<T> answers) {
+        final List<T> shortList = new ArrayList<>(MAX_ANSWERS);
+        if (answers.size() <= MAX_ANSWERS) {
+            shortList.addAll(answers);
+            return shortList;
+        }
+
+        final List<T> others = new ArrayList<>(answers);
+        for (final Iterator<T> it = others.iterator(); it.hasNext(); ) {
+            final T answer = it.next();
+            if (answer.isCorrect()) {
+                shortList.add(answer);
+                // It is removed from others so that subList cannot pick it a second time.
+                it.remove();
+                break;
+            }
+        }
+        Collections.shuffle(others);
+        // others holds at least MAX_ANSWERS - shortList.size() answers here, since the input has
+        // more than MAX_ANSWERS and at most one was moved out.
+        shortList.addAll(others.subList(0, MAX_ANSWERS - shortList.size()));
+        return shortList;
+    }
+
+    // Moves every answer whose text is listed in the given string array resource to the end of the
+    // list, keeping the order those answers had among themselves.
     private static <T extends AnswerBase> void prioritizeAnswers(Context context, List<T> list, int resId, int languageId) {
 
         final String languageCode = SupportedLanguage.fromId(languageId).getLanguageCode();
+        final Locale locale = new Locale(languageCode);
         // Resources are loaded in the question's language so the array matches the answer text.
-        // Only the answer text is lowercased, so the array entries must be lowercase to match.
         final Resources resources = LocaleHelper.createLocalizedResources(context, languageCode);
         final String[] odds = resources.getStringArray(resId);
+        if (odds.length == 0) {
+            Timber.d("No last-answer keywords for language %s", languageCode);
+            return;
+        }
 
         Timber.d("First Item: %s && Language %s", odds[0], languageCode);
 
-        final List<String> oddList = Arrays.asList(odds);
+        // Both sides are trimmed and lowercased with the question's locale, so the array entries
+        // may use any case and a stray space in the answer text does not hide a match.
+        final Set<String> oddSet = new HashSet<>();
+        for (String odd : odds) {
+            if (odd != null) {
+                oddSet.add(normalize(odd, locale));
+            }
+        }
+
+        final List<T> moved = new ArrayList<>();
         for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
             final T answer = iterator.next();
-            if (answer.getAnswerText() != null && oddList.contains(answer.getAnswerText().toLowerCase())) {
+            if (answer.getAnswerText() != null && oddSet.contains(normalize(answer.getAnswerText(), locale))) {
                 iterator.remove();
-                list.add(answer);
-                // The loop stops after the first move. Moving one answer keeps the rest in
-                // shuffled order, and list.add during iteration would make any further
-                // iterator.next() fail.
-                break;
-            }
-        }
+                moved.add(answer);
+            }
+        }
+        // The matches are appended only after the loop, since adding to the list while iterating
+        // it would make iterator.next() fail. The other answers keep their shuffled order.
+        list.addAll(moved);
+    }
+
+    private static String normalize(String text, Locale locale) {
+        return text.trim().toLowerCase(locale);
+    }
+
+    private static boolean isBlank(AnswerBase answer) {
+        final String text = answer.getAnswerText();
+        return text == null || text.trim().isEmpty();
     }
 
     /**
